The language screen tests check the two choices unevenly. Going back to English never confirms that the Hindi card is cleared, which intent opens login, or which locale login runs in, although the Hindi case covers all three. Nothing covers a user who accepts the preselected English by tapping Done straight away, or checks that tapping a card alone neither stores a language nor opens login. Please hold every route through the screen to the same full set of checks and cover these missing cases, so that a regression in either language shows up.

The Hindi test does most of the work today. It reads the card labels, checks that English starts selected, chooses Hindi, checks that English is cleared, taps Done, and then verifies the stored code, the intent action, the login locale and the login text. The English test chooses Hindi, then English, and after Done checks only that "en" is stored and that login shows "Who are you?". It asserts neither the action of the started intent nor the locale of the login activity, so the two languages are not held to the same standard.

The selection check is uneven too. `choose` waits until the tapped card is selected and says nothing about the other card. The Hindi test makes up for this with its own `assertFalse(card(0).isSelected)`, but the English test has no counterpart after `choose(0)`. Suppose the adapter selects English correctly but forgets to clear Hindi. The present wait sees `card(0).isSelected` as true and the test carries on to Done. Both cards would be highlighted for the user, and both tests would still pass.

Two situations are missing altogether. English is already selected when the screen opens, so the shortest route is to tap Done without touching a card, and no test takes it. An implementation that records a language only in its card click handler could leave nothing stored on that route. The other gap is timing: the stored code and the started intent are read only after Done, so a screen that saves "hi" as soon as the Hindi card is tapped looks the same to the present assertions as one that waits.

I could copy the missing assertions into the English test and again into a test for the untouched screen. That would give three copies of the path from Done to login, and the present gap is exactly what happens when one copy is shorter than another. I prefer one helper, `doneOpensLoginIn`, that taps Done and checks the whole path for a given language. The tests then say only how the user got there and which language should result.

The helper needs the language code and the question login shows, and `choose` needs the card position. These belong together, so I put them in a small private enum, `Language`, whose entries follow the card order. The ordinal then serves as the position, so a comment has to state that the order matters. The label assertions keep their literal positions 0 and 1, so a swapped card order still fails on the names rather than being absorbed by the enum.

For selection I want a check over every entry instead of a single `assertFalse`. `assertSelected` compares each card's `isSelected` with whether that card belongs to the expected language. In the case where Hindi stays highlighted after English is chosen, it fails on the `HINDI` entry, expecting false and getting true. Calling it at the end of `choose` covers every tap, including the switch back to English. The opening state uses it as well, which also pins down that Hindi starts unselected. The existing wait stays in front of it, because selection is updated after the click.

The login text deserves the same treatment. Today the Hindi test proves that "आप कौन हैं?" is present, but it would also pass if "Who are you?" appeared beside it. Checking each entry's question against the expected language means that Hindi must give true for its own question and false for the English one, and the reverse for English. Using the question as the assertion message shows which text was wrong. The locale comparison uses the same code as the stored preference, so for English it now expects "en" where nothing was asserted before.

For timing, I assert in the Hindi test, between choosing and Done, that `selected_language_code` is still null and that `nextStarted()` returns null. If the tap stored the language at once, the present lines would read "hi" after Done and pass, while the new check would find "hi" where it expects null and fail. This relies on the preferences starting empty for each test, which is probably so under Robolectric but should be confirmed when the tests run. The early `nextStarted()` call should not disturb the later one, since nothing is expected to have started by then.

The untouched screen becomes its own test, `doneWithoutChoosingOpensLoginInEnglish`, which opens the screen and goes straight to the helper. It expects "en" to be stored, the login action to be sent, and login to come up in English only. I infer this from English being the preselected card. The comment that Done stores the chosen code does not mention a default, so this is the one case where a failure may point to a real gap in the screen.

The opening checks on labels and selection get a test of their own, so a wrong label no longer prevents the Hindi route from being exercised. Both existing test names remain, each describing the route it takes. With the selection and text checks expressed as comparisons per language, `assertTrue` and `assertFalse` have no remaining use here, so their imports give way to `assertNull`. No existing check is weakened: each one holds in the same place, inside a helper that its test calls, or in the new test of the opening state.

@@ -15,8 +15,7 @@
 import com.quadara.o4s.actions.Actions
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,12 @@
     @After
     fun restoreLocale() = LocaleList.setDefault(defaultLocales)
 
+    /** The languages in card order, each with the code Done stores and the question login shows. */
+    private enum class Language(val code: String, val question: String) {
+        ENGLISH("en", "Who are you?"),
+        HINDI("hi", "आप कौन हैं?")
+    }
+
     private lateinit var list: RecyclerView
 
     private fun openLanguage(): Activity = TestSupport.launch(Actions.openLanguageIntent(TestSupport.app)).also {
@@ -42,50 +47,68 @@
         TestSupport.waitFor { list.findViewHolderForAdapterPosition(1) != null }
     }
     private fun card(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rvLocaleCard)
-    private fun choose(position: Int) {
-        card(position).performClick()
+    private fun choose(language: Language) {
+        card(language.ordinal).performClick()
         // Selection is updated after the click, so the wait confirms the screen took the choice.
-        TestSupport.waitFor { card(position).isSelected }
+        TestSupport.waitFor { card(language.ordinal).isSelected }
+        assertSelected(language)
+    }
+    /** Checks that the card of [language] is selected and every other card is not. */
+    private fun assertSelected(language: Language) = Language.values().forEach {
+        assertEquals("${it.name} selected", it == language, card(it.ordinal).isSelected)
     }
     private fun Activity.shows(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     @Test
-    fun choosingHindiOpensLoginInHindi() {
-        val activity = openLanguage()
+    fun showsBothLanguagesWithEnglishSelected() {
+        openLanguage()
         // The card's first child is the TextView that shows the language name.
         fun cardText(position: Int) = ((card(position) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
 
         // English and Hindi, each in its own script; English is the current language.
         assertEquals("English", cardText(0))
         assertEquals("हिंदी", cardText(1))
-        assertTrue(card(0).isSelected)
+        assertSelected(Language.ENGLISH)
+    }
 
-        choose(1)
-        assertFalse(card(0).isSelected)
-
-        activity.findViewById<View>(R.id.doneButton).performClick()
+    /** Taps Done and checks the stored code, the login intent and the login screen it opens. */
+    private fun Activity.doneOpensLoginIn(language: Language) {
+        findViewById<View>(R.id.doneButton).performClick()
         TestSupport.idle()
         // Done stores the chosen code under selected_language_code before it opens login.
-        assertEquals("hi", TestSupport.prefs.getString("selected_language_code", null))
+        assertEquals(language.code, TestSupport.prefs.getString("selected_language_code", null))
         val next = TestSupport.nextStarted()!!
         assertEquals("com.quadara.o4s.login.login.open", next.action)
 
         // The login screen that opens carries the chosen language and shows its strings.
         val login = TestSupport.launch(next)
         // The login activity's first configured locale is the chosen language.
-        assertEquals("hi", login.resources.configuration.locales[0].language)
-        assertTrue(login.shows("आप कौन हैं?"))
+        assertEquals(language.code, login.resources.configuration.locales[0].language)
+        // The question appears in the chosen language only.
+        Language.values().forEach { assertEquals(it.question, it == language, login.shows(it.question)) }
+    }
+
+    @Test
+    fun choosingHindiOpensLoginInHindi() {
+        val activity = openLanguage()
+        choose(Language.HINDI)
+        // Tapping a card only selects it; nothing is stored or opened until Done.
+        assertNull(TestSupport.prefs.getString("selected_language_code", null))
+        assertNull(TestSupport.nextStarted())
+        activity.doneOpensLoginIn(Language.HINDI)
     }
 
     @Test
     fun choosingEnglishAgainOpensLoginInEnglish() {
         val activity = openLanguage()
-        choose(1)
-        choose(0)
-        activity.findViewById<View>(R.id.doneButton).performClick()
-        TestSupport.idle()
-        assertEquals("en", TestSupport.prefs.getString("selected_language_code", null))
-        assertTrue(TestSupport.launch(TestSupport.nextStarted()!!).shows("Who are you?"))
+        choose(Language.HINDI)
+        choose(Language.ENGLISH)
+        activity.doneOpensLoginIn(Language.ENGLISH)
+    }
+
+    @Test
+    fun doneWithoutChoosingOpensLoginInEnglish() {
+        openLanguage().doneOpensLoginIn(Language.ENGLISH)
     }
 }
